Only loading has a ready-made way to start this playlist service, and that one always switches the freshness check off. Anyone who wants to expand, save or cancel has to assemble the intent by hand and repeat the exact action and extra texts. Receivers have to do the same to match the broadcasts. A mistyped key fails silently. A missing resource id for an expand only shows up later, on the worker thread. The service should offer a complete, typed way to start each action, including a load with an age limit, and to recognise each broadcast. All existing texts must stay exactly as they are.

The service is driven entirely by strings. Four actions, five broadcasts and nine extras are spelled out as literals at the places that use them. The file itself repeats the filename extra key in the load branch, the expand branch, the save branch and in both broadcast helpers. The only helper that builds an intent for callers is createLoadIntent. It hard-codes the load action, puts the filename, and always puts a max age of 0L. The javadoc above it says plainly that 0 turns the staleness check off.

So the age check in loadPlaylist, which only applies when the limit is above 0, is unreachable through the one factory the class offers. A caller that wants freshness has to build the intent itself. It also has to know that the extra key starts with "com.mivorio.dev842139.app994826.PlaylistManager.extra.", which differs from the action prefix ending in "Audio552371.PlaylistManager.". That mismatch is exactly the kind of thing that gets mistyped. If the key is wrong, getLongExtra falls back to DateUtils.DAY_IN_MILLIS, so the caller silently gets a one-day limit instead of the one it asked for.

The expand action is worse. It reads four resource ids with getIntExtra and a default of 0. The comment above those reads already warns that every id is passed to getStringArray, so all four extras must name string-array resources. A forgotten extra therefore turns into a lookup of resource 0 on the worker thread. That lookup probably throws, well away from the code that made the mistake. I know the main activity currently builds its expand intent by concatenating getPrefix() with "action.EXPAND", and it registers its receivers by concatenating getPrefix() with "broadcast." and a name. The contract exists, but nothing in this class states it in one place.

What I want is a single, named contract. First, public constants for every action, broadcast and extra, all derived from two private prefixes. Second, creator methods for each action the service handles. The file's own literals switch to the constants, so the service and its callers cannot drift apart.

I derive the constants from the prefixes instead of writing each full text again. That way the difference between the action/broadcast prefix and the extra prefix is stated once. ACTION_LOAD is PREFIX plus "action.LOAD", which gives "com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.action.LOAD", character for character the literal it replaces. EXTRA_FILENAME is EXTRA_PREFIX plus "FILENAME", which gives "com.mivorio.dev842139.app994826.PlaylistManager.extra.FILENAME". Every pair works the same way. These are compile-time constant concatenations, so they can still be used wherever a literal could. getPrefix now returns PREFIX. Its text is unchanged, so the activity's receiver registration and its hand-built expand intent keep matching exactly.

I considered changing the extra keys to share getPrefix, so the contract would be more uniform. I reject that. The keys travel inside intents and broadcasts that other components already produce and read, and the task is to make the contract usable, not to alter it. Both prefixes stay as they are, and a comment on the extra prefix says it must not change.

For loading, the existing two-argument createLoadIntent keeps its name, its javadoc and its result. It now delegates to a three-argument form with 0L. The new form takes the age limit. createLoadIntent(context, "playlist.json") still yields the LOAD action, FILENAME "playlist.json" and MAX_AGE_MILLISECS 0, exactly as today. With the new form, createLoadIntent(context, "playlist.json", DateUtils.DAY_IN_MILLIS) carries 86,400,000. A file whose timestamp is 90,000,000 ms old then ends as STALE and the not-loaded broadcast is sent. Today a caller can only reach that outcome by building the intent by hand.

For expanding, the creator takes the four resource ids and an optional filename. It refuses an id of 0 with an IllegalArgumentException, because an id of 0 can never succeed in the expand branch. Failing on the caller's thread, at the line that made the mistake, is better than a failure on the worker thread. I do not add the same check inside onHandleIntent. Hand-built intents would then behave differently from today, and the task only asks for a correct way in, not a change to what the service does with what it receives. I do extend the comment over the reads to say that the creator guards against 0.

The expand filename needs care. Today saveIt is computed as "not the empty string" and the SAVE_AFTER_EXPANDING flag. An empty filename therefore never saves. A null filename with the flag set still yields true and ends in ERROR_SAVING through savePlaylist. The creator avoids that case: it puts the filename and the flag only when the filename is non-null and non-empty. Passing null or "" produces an intent without the flag, and saveIt is false.

For example, createExpandIntent(context, files, titles, descriptions, trackTypes, null) expands and broadcasts PLAYLIST_EXPANDED without saving. The same call with "expanded.json" also sets the flag, so after expanding the status moves on through SAVING to SAVED or ERROR_SAVING.

Saving and cancelling get small creators too. The save creator puts only the filename, which is all the save branch reads. The cancel creator carries no extras, because onStartCommand looks only at the action. Neither changes behaviour. Each one simply removes another place where a caller would otherwise repeat a literal.

Inside onHandleIntent, onStartCommand, broadcastPlaylistSaved and broadcastError, every action, broadcast and extra literal becomes its constant. The order of setStatus calls, of the cache writes to loadedPlaylist and of the sendBroadcast calls stays exactly as it is. The comments about status before broadcast, and about the cache being filled before PLAYLIST_LOADED goes out, remain true. The conditional filename and id extras in broadcastError keep their null checks. The status extra is still always included.

Since the intent is to have other components use these names, the constants are public, like getPrefix. The creators stay package-private static, like createLoadIntent, because the callers that build intents live in this package. The class comment gains a sentence pointing callers and receivers at the creators and constants, so hand-built strings stop spreading.

For tests, the main points are the following. Each constant should equal the literal the service used before; a test that compares them with the old texts protects the stored and broadcast contract. Both load creators should produce the same extras for the same arguments when the limit is 0. The expand creator should throw for each of the four ids being 0. It should omit both filename and flag for null and for "". And an expand built with it, run through onHandleIntent after setLoadedPlaylist, should broadcast PLAYLIST_EXPANDED, and PLAYLIST_SAVED as well when a filename was given. The existing expand-save-load round trip in the manager tests should keep passing unchanged, since nothing it sends or receives changes.

@@ -6,6 +6,9 @@
  * expand or setLoadedPlaylist. Every status change is written both to a field and to private
  * SharedPreferences, so other components can query progress through the static is* methods.
  * Outcomes are reported as local broadcasts carrying the filename, playlist id and status.
+ * Callers should start every action through the create*Intent methods and match broadcasts and
+ * extras through the public ACTION_, BROADCAST_ and EXTRA_ constants instead of spelling the
+ * texts out, so the service and its callers cannot drift apart.
  */
 package com.mivorio.dev842139.app994826;
 
@@ -23,6 +26,43 @@
 
 public class Audio552371_PlaylistManager extends IntentService {
 	/**
+	 * Common start of the action and broadcast names; getPrefix hands it out to receivers.
+	 */
+	private static final String PREFIX = "com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.";
+	/**
+	 * Extras use a shorter start than actions and broadcasts. Both texts are part of the contract
+	 * with existing callers and receivers and must not change.
+	 */
+	private static final String EXTRA_PREFIX = "com.mivorio.dev842139.app994826.PlaylistManager.extra.";
+	
+	public static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	public static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	/**
+	 * Handled at once in onStartCommand; the queued copy does nothing in onHandleIntent.
+	 */
+	public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+	
+	public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Holds a PlaylistStatus name in the not-loaded and error broadcasts.
+	 */
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	/**
 	 * Static, so it outlives each service instance and carries a playlist from one intent to the
 	 * next.
 	 */
@@ -55,10 +95,58 @@
 	 * when the limit is above 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename){
-		Intent intent = new Intent("com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.action.LOAD", null, context, Audio552371_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load intent with an explicit age limit. A limit of 0 or less accepts a file of any
+	 * age; a positive limit makes loadPlaylist report STALE for an older or future-dated file.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds){
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio552371_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand intent for the cached playlist. All four ids must name string-array
+	 * resources; an id of 0 is refused here, because the expand branch would otherwise fail on
+	 * the worker thread when it looks the array up. With a null or empty saveAsFilename the
+	 * expanded playlist is only cached and broadcast; otherwise it is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String saveAsFilename){
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0){
+			throw new IllegalArgumentException("files, titles, descriptions and track types resource ids must all be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio552371_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The flag goes in only together with a usable filename, so a null filename can never
+		// ask for a save that is bound to end with ERROR_SAVING.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)){
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a save intent for whatever playlist is cached when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio552371_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel intent; it carries no extras because onStartCommand reads only the action.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio552371_PlaylistManager.class);
 	}
 	
 	static Playlist getLoadedPlaylist(){
@@ -98,7 +186,7 @@
 	}
 	
 	public static String getPrefix(){
-		return "com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.";
+		return PREFIX;
 	}
 	
 	static void setLoadedPlaylist(Playlist playlist){
@@ -116,7 +204,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
 		if (intent != null){
 			String action = intent.getAction();
-			if ("com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.action.CANCEL".equals(action)){
+			if (ACTION_CANCEL.equals(action)){
 				cancelled = true;
 				if (loader != null) loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
 				if (builder != null) builder.cancel();
@@ -130,13 +218,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// The status becomes LOADING before the filename is checked, so a missing filename
 				// passes through LOADING to ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the limit is one day.
-				long maxAgeMilliseconds = intent.getLongExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)){
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 					// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
@@ -147,29 +235,29 @@
 					} else if (playlist != null){
 						if (playlist != null) {
 							Intent broadcast = new Intent();
-					        broadcast.setAction("com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					        // The cache is filled before the broadcast is sent, so receivers can
 					        // fetch the playlist with getLoadedPlaylist.
 					        loadedPlaylist = playlist; // cache to enable next action to determine Playlist
-					        broadcast.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILENAME", filename);
-					        broadcast.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					        broadcast.putExtra(EXTRA_FILENAME, filename);
+					        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					        localBroadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
 						Intent broadcast = new Intent();
-				        broadcast.setAction("com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				        // Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
-				        broadcast.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.STATUS", status.name());
-				        broadcast.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILENAME", filename);
+				        broadcast.putExtra(EXTRA_STATUS, status.name());
+				        broadcast.putExtra(EXTRA_FILENAME, filename);
 				        localBroadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// A local copy keeps the source fixed even if the static cache is replaced while
 				// building.
@@ -179,14 +267,16 @@
 					Playlist targetPlaylist = null;
 					// Each id defaults to 0 when its extra is absent, and every one is passed to
 					// getStringArray, so all four extras must name string-array resources.
-					int filesResID = intent.getIntExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResID = intent.getIntExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResID = intent.getIntExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResID = intent.getIntExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILENAME");
+					// createExpandIntent refuses 0; hand-built intents are taken as they are.
+					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty string is excluded here. A null filename with the save flag
 					// still gives true, and savePlaylist then ends with ERROR_SAVING.
-					boolean saveIt = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// createExpandIntent never sets the flag without a usable filename.
+					boolean saveIt = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel that arrives before building starts returns early, without building
 					// or broadcasting an expansion.
 					if (cancelled){
@@ -227,10 +317,10 @@
 						AudioService.onPlaylistExpanded(targetPlaylist);
 						if (targetPlaylist != null) {
 							Intent broadcast = new Intent();
-					        broadcast.setAction("com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					        loadedPlaylist = targetPlaylist; // cache to enable next action
-					        broadcast.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.PLAYLIST_ID", targetPlaylist.id);
+					        broadcast.putExtra(EXTRA_PLAYLIST_ID, targetPlaylist.id);
 					        localBroadcastManager.sendBroadcast(broadcast);
 						}
 						if (saveIt) savePlaylist(targetPlaylist, filename);
@@ -242,13 +332,13 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever is cached; with no cached playlist, savePlaylist reports
 				// ERROR_SAVING.
 				savePlaylist(loadedPlaylist, filename);
-			} else if ("com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.action.CANCEL".equals(action)){
+			} else if (ACTION_CANCEL.equals(action)){
 				// cancellation is handled in onStartCommand
 			}
 		}
@@ -342,20 +432,20 @@
 
 	private void broadcastPlaylistSaved(String filename){
 		Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcast);
 	}
 	
 	private void broadcastError(String filename, String playlistID){
 		Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev842139.app994826.Audio552371.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         // The filename and id extras are added only when present; the status is always included.
-        if (filename != null) broadcast.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILENAME", filename);
-        if (playlistID != null) broadcast.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+        if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (playlistID != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         localBroadcastManager.sendBroadcast(broadcast);
 	}
 
